The handling of row buttons in the agenda list is one long listener that repeats the numeric row types under each button, so the accept and refuse rules for one kind of item sit far apart and are easy to get out of step. It also has two faults. Accepting or refusing a task whose result is not 0, 1 or 2 shows the loading dialog although no request is sent. Adding a signer crashes when the approval's flow user list is empty or has a blank entry. Reorganise this handling by kind of item and fix both faults; every other button must behave as it does today.

The click listener on mAdapter first branches on view.id and then, inside each view except llVoice, on vm.itemType, through chains of else if everywhere but btnSign. The row types 1 to 6 appear as bare numbers, and the only explanation is a short comment next to some of the branches. The accept chain tests them in the order 6, 4, 2, 3, 1, 5, and the refuse chain uses 6, 2, 3, 1, 5. Comparing what accept and refuse do for one kind of row therefore means searching two long blocks that do not line up.

That layout hides the first fault. In both task branches, showLoadingDialog() runs before vm.result is examined. A request is then sent only when the result is 0, 1 or 2. For any other result the dialog is on screen, no taskOperation call is made, and nothing follows that could produce a response. The dialog is probably dismissed only when a response or an error arrives, so it would stay up until some unrelated request happens to finish.

The to-do branch for type 4 already does this in the right order. It returns when vm.result is not 0, and it calls showLoadingDialog() only once it knows that updateTodoResult will follow. The task branches should obey the same rule: the dialog belongs to a request, so it is shown only on the paths that send one. I do not want to add a dismiss call for the leftover case, because showing a dialog and hiding it again at once would only disguise the wrong order.

The second fault is in the signer button. It splits flowUsers on commas and calls toInt() on every piece. In Kotlin, splitting an empty string yields a list holding one empty string, not an empty list, so an approval with no flow users reaches "".toInt() and throws NumberFormatException. A trailing or doubled comma does the same. The exception is thrown inside the click callback, before mCheckApprovalId is set and before the chooser opens.

For the structure, I turn the layout round for the two decision buttons. The listener keeps its branch on view.id, but btnAgree and btnRefuse both call decideItem with the row position and a boolean that says which button it was. decideItem branches once on the row type and hands over to one function per kind of item. The accept and refuse rules of a task, an approval or a join request then stand side by side, and a new kind of row needs one new branch instead of one in each chain.

Another option is to keep the two chains and only move the dialog call. That would fix the task fault, but it leaves the duplication that makes such a slip easy to miss. Separate functions for accept and refuse would shorten the listener, yet they would still keep two lists of types in parallel. A boolean parameter suits this case because most kinds differ only in the view-model call or in one argument. The approval branches, for example, open the same ApprovalCommentActivity and differ only in the third argument, which is 1 or 2.

The helpers take a position and read the row through mAdapter.getItem, as the listener itself does. Everything happens synchronously within one click, so the position still refers to the row that was pressed. It also keeps each helper self-contained: it reads the row and converts it with fromData2Task or fromData2Approval only when its kind needs that.

The row types become private constants in the companion object, next to newInstance(), with names that follow the existing comments. Approval type 12, which does not open the detail screen, gets a name as well. The numbers sent to the server keep their literal values at the call, each with a comment, because they are arguments of one particular request and are not shared across the class. The values themselves must not change, since the server rests on them.

Take a task row with result 3. Under the present code, pressing btnAgree shows the loading dialog, both comparisons fail, and no request goes out. With the new code, decideItem calls decideTask, whose when on vm.result has no branch for 3, so nothing is shown and nothing is sent. With result 1 the accept button still shows the dialog and sends operation 2, and refuse sends 4. With result 2 the operations are still 3 and 5.

For the signer button, take flowUsers equal to "3,7,". Today 3 and 7 are added to selectedList and the last, empty piece throws. With toIntOrNull() after a trim(), 3 and 7 are added and the empty piece is skipped, so the applicant is added next and the chooser opens. An empty flowUsers contributes no ids at all. The plain value "3,7" gives the same list as before.

Skipping an unreadable piece has a cost: if a piece held text that is not a number, that person would be missing from the ids passed to ChooseContactActivity. I accept this, because there is no id to pass in that case and a chooser that opens is more useful than a crash.

Some details have to survive the move. A type 4 to-do whose title contains the certificate text still sends expandDigitalCertTime as well as updateTodoResult, and only when its result is 0. Refusing a type 4 row still does nothing, because there is no refuse rule for it today. Refusing a type 5 row opens CompanyManageMemberActivity without a loading dialog, while accepting it sends updateTodoResult with 1. The approval branches launch a screen and show no dialog.

All the new functions and constants are private, so the surface of the class does not grow. MessageFragment creates the fragment with newInstance() and calls getAgencyNum() and refreshList(), and none of those three changes. The comment above the listener describes a dispatch by view and then by vm.itemType within the listener, so it has to be reworded, and the file's header comment should say where the answers are now decided.

A test should pin down the table of decisions: for each row type and each of the two buttons, which view-model call is made with which arguments, or which screen is started. The most valuable cases are a task with results 0, 1, 2 and 3, where the last must produce neither a dialog nor a request. For signers, the cases are flowUsers of "", "3,7" and "3,7,". It still has to be checked whether the adapter ever shows the buttons for a task with another result, but the handler should not depend on that.

@@ -6,6 +6,8 @@
  * append, and each load advances mPage. Action results and three bus events all go to one shared
  * observer that reloads the count and page 1. Adding a signer takes two steps: the button stores
  * the approval id, and the chosen contacts come back later through the event bus.
+ * Accept and refuse share one entry point, decideItem, which hands over to one function per kind
+ * of row.
  */
 package com.belnenex.jdrj.module.agenda
 
@@ -50,6 +52,23 @@
 class AgencyFragment : BaseFragment<FragmentAgencyBinding>(R.layout.fragment_agency) {
 
     companion object {
+        // Values of itemType, one for each kind of row.
+        /** 任务 */
+        private const val TYPE_TASK = 1
+        /** 审批 */
+        private const val TYPE_APPROVAL = 2
+        /** 管理员处理的申请 */
+        private const val TYPE_ADMIN_REVIEW = 3
+        /** 待办 */
+        private const val TYPE_TODO = 4
+        /** 待办 审核 */
+        private const val TYPE_TODO_AUDIT = 5
+        /** 加入申请 */
+        private const val TYPE_JOIN_REQUEST = 6
+
+        // Approvals of this type do not open the detail screen.
+        private const val APPROVAL_TYPE_NO_DETAIL = 12
+
         fun newInstance() = AgencyFragment()
     }
 
@@ -153,8 +172,8 @@
     }
 
     private fun initListener() {
-        // Rows are dispatched first by the clicked view and then by vm.itemType; a type with no
-        // branch under that view does nothing.
+        // The clicked view picks the handler, and the handler branches on the row's itemType; a
+        // type that the handler does not list does nothing.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val vm = mAdapter.getItem(position)
             when (view.id) {
@@ -167,114 +186,16 @@
                     }
                 }
                 R.id.llRootLayout -> {
-                    //审批
-                    if (vm.itemType == 2) {
-                        val approval = vm.fromData2Approval()
-                        // Approvals of type 12 do not open the detail screen.
-                        if (approval.type == 12) return@setOnItemChildClickListener
-                        ApprovalDetailActivity.start(mContext, 0, approval.id)
-                    }
-                    //任务
-                    else if (vm.itemType == 1) {
-                        TaskDetailActivity.startActivity(mContext, vm.fromData2Task().id)
-                    }
+                    openItem(position)
                 }
                 R.id.btnAgree -> {
-                    // 接受加入申请
-                    if (vm.itemType == 6) {
-                        showLoadingDialog()
-                        mViewModel.userAgreeJoin(vm.id)
-                    }
-                    // 待办同意，企业网银数字证书的待办同时延长证书期限
-                    else if (vm.itemType == 4) {
-                        // Only to-dos with result 0 respond; any other result returns before the
-                        // loading dialog appears.
-                        if (vm.result != 0) return@setOnItemChildClickListener
-                        // The certificate extension is a separate request sent alongside the
-                        // result update, not in place of it.
-                        if (vm.title.contains("企业网银数字证书")) {
-                            mViewModel.expandDigitalCertTime(vm.associatedId)
-                        }
-                        showLoadingDialog()
-                        mViewModel.updateTodoResult(vm.id, 1)
-                    }
-                    // 审批同意
-                    else if (vm.itemType == 2) {
-                        val approval = vm.fromData2Approval()
-                        // Approve and refuse open the same comment screen and differ only in the
-                        // third argument (1 here, 2 for refuse). The last argument depends on
-                        // whether the current user is a signer.
-                        ApprovalCommentActivity.start(
-                            mContext,
-                            1,
-                            1,
-                            approval.id,
-                            ApprovalUtils.getNextApprovalId(vm.isSigner == 1, approval)
-                        )
-                    }
-                    // 管理员通过申请
-                    else if (vm.itemType == 3) {
-                        showLoadingDialog()
-                        mViewModel.adminAgreeUser(vm.id)
-                    }
-                    //　任务操作
-                    else if (vm.itemType == 1) {
-                        showLoadingDialog()
-                        val task = vm.fromData2Task()
-                        // Accept sends operation 2 for result 0 or 1 and operation 3 for result 2;
-                        // refuse uses 4 and 5 instead. Other result values send no request.
-                        if (vm.result == 0 || vm.result == 1) {
-                            mViewModel.taskOperation(task.id.toInt(), 2, task.execUserId)
-                        } else if (vm.result == 2) {
-                            mViewModel.taskOperation(task.id.toInt(), 3, task.execUserId)
-                        }
-                    }
-
-                    //待办 审核 结果改为 1
-                    else if (vm.itemType == 5) {
-                        showLoadingDialog()
-                        mViewModel.updateTodoResult(vm.id, 1)
-                    }
+                    decideItem(position, true)
                 }
                 R.id.btnRefuse -> {
-                    // 拒绝加入申请
-                    if (vm.itemType == 6) {
-                        showLoadingDialog()
-                        mViewModel.userRefuseJoin(vm.id)
-                    }
-                    // 审批拒绝
-                    else if (vm.itemType == 2) {
-                        val approval = vm.fromData2Approval()
-                        ApprovalCommentActivity.start(
-                            mContext,
-                            1,
-                            2,
-                            approval.id,
-                            ApprovalUtils.getNextApprovalId(vm.isSigner == 1, approval)
-                        )
-                    }
-                    // 管理员拒绝
-                    else if (vm.itemType == 3) {
-                        showLoadingDialog()
-                        mViewModel.adminRefuseUser(vm.id)
-                    }
-                    //　任务操作
-                    else if (vm.itemType == 1) {
-                        showLoadingDialog()
-                        val task = vm.fromData2Task()
-                        if (vm.result == 0 || vm.result == 1) {
-                            mViewModel.taskOperation(task.id.toInt(), 4, task.execUserId)
-                        } else if (vm.result == 2) {
-                            mViewModel.taskOperation(task.id.toInt(), 5, task.execUserId)
-                        }
-                    }
-                    else if (vm.itemType==5){
-                        // 打开企业成员管理界面
-                        CompanyManageMemberActivity.start(mContext)
-                    }
+                    decideItem(position, false)
                 }
                 R.id.btnSign -> {
-                    if (vm.itemType == 2) {
+                    if (vm.itemType == TYPE_APPROVAL) {
                         // 审批加签
                         val selectedList = arrayListOf<Int>()
                         // Collects existing signers, every flow user and the applicant, and passes
@@ -282,8 +203,10 @@
                         vm.allSingers?.forEach {
                             selectedList.add(it.handlerUserId)
                         }
-                        vm.fromData2Approval().flowUsers.split(",").forEach {
-                            selectedList.add(it.toInt())
+                        vm.fromData2Approval().flowUsers.split(",").forEach { userId ->
+                            // An empty flowUsers still splits into one empty entry; entries that
+                            // are not a number are left out.
+                            userId.trim().toIntOrNull()?.let { selectedList.add(it) }
                         }
                         // 添加审批人
                         selectedList.add(vm.fromData2Approval().userId)
@@ -316,6 +239,130 @@
     }
 
     /**
+     * Opens the detail screen of the row at [position]; only tasks and approvals have one.
+     */
+    private fun openItem(position: Int) {
+        val vm = mAdapter.getItem(position)
+        when (vm.itemType) {
+            TYPE_TASK -> {
+                TaskDetailActivity.startActivity(mContext, vm.fromData2Task().id)
+            }
+            TYPE_APPROVAL -> {
+                val approval = vm.fromData2Approval()
+                if (approval.type != APPROVAL_TYPE_NO_DETAIL) {
+                    ApprovalDetailActivity.start(mContext, 0, approval.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the row at [position]: [agree] is true for the accept button and false for refuse.
+     * The functions below show the loading dialog only on paths that send a request, because
+     * nothing would dismiss it otherwise.
+     */
+    private fun decideItem(position: Int, agree: Boolean) {
+        when (mAdapter.getItem(position).itemType) {
+            TYPE_TASK -> decideTask(position, agree)
+            TYPE_APPROVAL -> decideApproval(position, agree)
+            TYPE_ADMIN_REVIEW -> decideAdminReview(position, agree)
+            // 待办只能同意
+            TYPE_TODO -> if (agree) agreeTodo(position)
+            TYPE_TODO_AUDIT -> decideTodoAudit(position, agree)
+            TYPE_JOIN_REQUEST -> decideJoinRequest(position, agree)
+        }
+    }
+
+    /**
+     * 任务操作. The operation depends on the task's current result; results other than 0, 1 and 2
+     * have no operation, so the press does nothing.
+     */
+    private fun decideTask(position: Int, agree: Boolean) {
+        val vm = mAdapter.getItem(position)
+        val task = vm.fromData2Task()
+        when (vm.result) {
+            0, 1 -> {
+                showLoadingDialog()
+                mViewModel.taskOperation(task.id.toInt(), if (agree) 2 else 4, task.execUserId)
+            }
+            2 -> {
+                showLoadingDialog()
+                mViewModel.taskOperation(task.id.toInt(), if (agree) 3 else 5, task.execUserId)
+            }
+        }
+    }
+
+    /**
+     * 审批同意、拒绝. Both open the same comment screen and differ only in the third argument. The
+     * last argument depends on whether the current user is a signer.
+     */
+    private fun decideApproval(position: Int, agree: Boolean) {
+        val vm = mAdapter.getItem(position)
+        val approval = vm.fromData2Approval()
+        ApprovalCommentActivity.start(
+            mContext,
+            1,
+            if (agree) 1 else 2,
+            approval.id,
+            ApprovalUtils.getNextApprovalId(vm.isSigner == 1, approval)
+        )
+    }
+
+    /**
+     * 管理员通过、拒绝申请
+     */
+    private fun decideAdminReview(position: Int, agree: Boolean) {
+        val vm = mAdapter.getItem(position)
+        showLoadingDialog()
+        if (agree) {
+            mViewModel.adminAgreeUser(vm.id)
+        } else {
+            mViewModel.adminRefuseUser(vm.id)
+        }
+    }
+
+    /**
+     * 待办同意，企业网银数字证书的待办同时延长证书期限. Only to-dos with result 0 respond.
+     */
+    private fun agreeTodo(position: Int) {
+        val vm = mAdapter.getItem(position)
+        if (vm.result != 0) return
+        // The certificate extension is a separate request sent alongside the result update, not
+        // in place of it.
+        if (vm.title.contains("企业网银数字证书")) {
+            mViewModel.expandDigitalCertTime(vm.associatedId)
+        }
+        showLoadingDialog()
+        mViewModel.updateTodoResult(vm.id, 1)
+    }
+
+    /**
+     * 待办 审核. Accept changes the result to 1; refuse opens the member management screen.
+     */
+    private fun decideTodoAudit(position: Int, agree: Boolean) {
+        if (agree) {
+            showLoadingDialog()
+            mViewModel.updateTodoResult(mAdapter.getItem(position).id, 1)
+        } else {
+            // 打开企业成员管理界面
+            CompanyManageMemberActivity.start(mContext)
+        }
+    }
+
+    /**
+     * 接受、拒绝加入申请
+     */
+    private fun decideJoinRequest(position: Int, agree: Boolean) {
+        val vm = mAdapter.getItem(position)
+        showLoadingDialog()
+        if (agree) {
+            mViewModel.userAgreeJoin(vm.id)
+        } else {
+            mViewModel.userRefuseJoin(vm.id)
+        }
+    }
+
+    /**
      * Approval waiting for a signer choice; -1 when none is pending.
      */
     private var mCheckApprovalId: Long = -1L
